The center-toast wrappers accept a string resource id for plain center toasts, but the drawable, margin-with-drawable and system center toasts accept only ready-made text. Callers holding a resource id must resolve the string themselves before calling. Resource-id variants of these three toasts are wanted, so every toast style can be shown straight from a string resource, as the plain center toast already can.

Every method here forwards to ToastHelper or SnackBarHelper. The plain center toast has overloads for both a CharSequence and an int textResId, but the newer styles do not. showCenterToastWithDrawable, showCenterToastWithMarginsAndDrawable and the text form of showSystemCenterToast accept only CharSequence. A caller with only a string resource has to call context.getString or getText first, and that repeats at every call site. The gap is the missing overloads, not wrong behaviour in the existing ones.

The ToastHelper calls these methods already use take CharSequence. I have no sign that ToastHelper accepts resource ids for them, so I won't call something I can't be sure exists. Each new overload resolves the id with context.getText(textResId), then forwards to the same ToastHelper method its CharSequence sibling uses. I prefer getText to getString because it returns a CharSequence and keeps any styling spans in the resource. That matches the CharSequence parameter of the existing methods. The new methods stay stateless pass-throughs like the rest of the class.

Overload resolution needs care, since int parameters appear in several signatures. showCenterToastWithDrawable(Context, int, int) differs from the (Context, CharSequence, int) form in its second parameter type. showSystemCenterToast(Context, int, int) sits beside (Context, CharSequence, int) and (Context, int, View). Its third parameter is an int, not a View, and null cannot convert to int, so a call passing a view or null still picks the view overload. Existing calls such as showCenterToast(context, msg) are untouched. An invalid resource id makes getText throw Resources.NotFoundException, the same as a manual lookup would, so I add no handling. The NewProxy version on the new methods follows the newest value in the class, 374. That probably still has to be checked against how the proxy layer numbers new entry points.

Take a string resource holding "Copied" and a drawable id. Today a caller must write showCenterToastWithDrawable(context, context.getText(id), drawableId). With the new overload, showCenterToastWithDrawable(context, id, drawableId) reaches ToastHelper.showCenterToastWithDrawable with the text "Copied" and the same drawable id. Likewise, showSystemCenterToast(context, id, 2000) forwards "Copied" and a duration of 2000 to ToastHelper.showSystemCenterToast. That is exactly what the CharSequence form receives when given the resolved text.

A test should confirm that each resource-id overload passes ToastHelper the same arguments as its CharSequence sibling given context.getText(id). It should also check that a call like showSystemCenterToast(context, duration, view) still resolves to the view overload and still sends the empty text.

@@ -40,6 +40,12 @@
         ToastHelper.showCenterToastWithDrawable(context, text, drawableResId);
     }
 
+    @NewProxy(version = 374)
+    public static void showCenterToastWithDrawable(Context context, int textResId, int drawableResId) {
+        // Resolves the string resource with getText so that styled text keeps its spans.
+        ToastHelper.showCenterToastWithDrawable(context, context.getText(textResId), drawableResId);
+    }
+
     @NewProxy(version = 313)
     public static void showCenterToast(Context context, CharSequence text, int duration, View view) {
         ToastHelper.showCenterToast(context, text, duration, view);
@@ -70,9 +76,21 @@
         ToastHelper.showCenterToastWithMargins(context, text, duration, margins, drawableResId);
     }
 
+    @NewProxy(version = 374)
+    public static void showCenterToastWithMarginsAndDrawable(Context context, int textResId, int duration, int[] margins, int drawableResId) {
+        // Resolves the string resource with getText so that styled text keeps its spans.
+        ToastHelper.showCenterToastWithMargins(context, context.getText(textResId), duration, margins, drawableResId);
+    }
+
     @NewProxy(version = 360)
     public static void showSystemCenterToast(Context context, CharSequence text, int duration) {
         ToastHelper.showSystemCenterToast(context, text, duration);
+    }
+
+    @NewProxy(version = 374)
+    public static void showSystemCenterToast(Context context, int textResId, int duration) {
+        // Resolves the string resource with getText so that styled text keeps its spans.
+        ToastHelper.showSystemCenterToast(context, context.getText(textResId), duration);
     }
 
     @NewProxy(version = 360)
